When the coupon list is refreshed, the screen can lose track of what it shows. A chosen coupon is remembered by id, but its marking is a row position, so after a refresh the marking can sit on one coupon while confirming returns another, or one no longer listed. A refresh that comes back empty also leaves the old rows undeclared as gone.

After a refresh, the choice should follow its coupon with its current amount, or be dropped if the coupon is not in the refreshed list, so confirming returns nothing chosen. An empty refresh should clear the rows. All three response layouts must behave alike, without a separate copy for each.

The screen keeps two separate records of the user's pick. On a click the adapter is told the selected position, and the coupon's id and amount are copied into couponId and couponNum. At that moment the two records agree. Nothing ties them together afterwards, and a refresh is exactly the event that can pull them apart, because it empties the list and fills it with whatever the server sends next.

The refresh handling in requestSuccess clears the list, resets page to 1, closes the spinner, adds the new beans and then looks only at whether the list has items. No step there reconsiders the earlier pick. The id and amount survive untouched, and so, probably, does the position inside the adapter, since nobody tells it otherwise. The confirm button then returns the last clicked coupon, whether or not it still exists.

Take a list of A worth 10, B worth 20 and C worth 30, where the user picks B at position 1. A pull-to-refresh now brings D, A and B, with B reduced to 15. Under the present code the position still says 1, which is A, while couponId says B and couponNum says 20. The user sees one coupon marked and sends back another, with an amount that is out of date.

With the new handling the same refresh looks for B by its id, finds it at position 2, hands 2 to the adapter through setNum and takes 15 as couponNum. The marked row, the id and the amount describe one coupon again. If the refresh had brought only D and A, the search would end at RecyclerView.NO_POSITION, both fields would become null and the adapter would receive -1.

The second weakness sits in the same closing steps. The adapter is notified only if the list has at least one item. When three coupons are shown and a refresh returns none, the shared list is cleared, mNoData becomes visible, and the adapter never hears that its three rows are gone. RecyclerView does not tolerate that well: a later layout or scroll can ask for a row that the list no longer holds and fail. Notifying in every case and setting mNoData from list.isEmpty() covers both outcomes.

Both corrections belong at the point where the items of a response are already in the list, and that point exists three times today, once per response code. I therefore want a single finishPage that every layout calls. Writing the selection logic into three copies of the same tail would invite the next correction to miss one of them.

The branches for 531 and 314 deserve a closer look while I am there. They read the same page and list keys, and the comment on 314 already says that it repeats the same steps. The difference is the description: 314 has a desc value for each item and 531 sets an empty one. I let both codes share one branch and choose the description from what. A 531 item still gets the empty string and a 314 item still gets its desc.

I leave 522 as its own branch. It reads other keys, wraps its description in display text and takes its remark from a separate array, so folding it into the others would need a table of key names that is harder to read than the loop. It keeps its own paging steps as well. Those steps are not what is wrong here, and only its ending moves to finishPage.

I considered clearing the pick on every refresh instead, which would be shorter. It would also punish a user who picks a coupon, pulls down to check that it is current, and confirms: the pick would vanish although the coupon is still there. Looking it up by id costs one pass over a freshly loaded page and keeps the choice whenever it is still valid.

There is one case where the choice is dropped although the server may still offer the coupon. If the user scrolls, picks something from a later page and then refreshes, the list shrinks to the first page and the coupon is not in it. I accept that. The alternative is to remember an invisible choice and return it on confirm, which is the very mismatch I want to remove. The user can scroll down and pick it again.

A load-more needs no lookup. It only appends, so the position given to the adapter still points at the same coupon, and finishPage skips the search when isRefresh is false. A response that reports page 1 sets isRefresh to true even when it answers a load, and since finishPage runs after that, the replaced list gets the lookup too. When couponId is null there is nothing to restore, so the adapter's marking is left alone on the first load and in mode 0, where a click does nothing.

For whoever opens the screen, the result keeps its shape: RESULT_OK with the couponId and couponNum extras. Both extras can now also be null after a refresh dropped the pick, not only when nothing was clicked. QuerenDingdanActivity starts this screen with an Intent, and it presumably copes with null extras already, because confirming without a click has always produced them. The comments that describe the returned values need to mention the new case.

One assumption has to be checked: that setNum treats -1 as no row marked. An adapter that compares each row's position with the stored number would do so naturally, and NO_POSITION is the platform's own value for this meaning. I call setNum before notifyDataSetChanged, so even if setNum only stores the number, the rows are drawn again with the right marking. If it notifies by itself, the second notification is merely redundant.

A test should feed requestSuccess responses for all three codes. With a pick in place, it should pin a refresh that moves the coupon, one that changes its amount, one that omits it and one that is empty, checking the position given to the adapter and both extras each time. A load of a second page should leave the pick as it is. Further checks are that an empty refresh notifies the adapter and shows mNoData, and that 531 and 314 items differ only in their description.

@@ -4,7 +4,8 @@
  * wires a swipe-refresh/load-more listener that calls back into onRefresh and onLoading, and both
  * send the mode's request through getCouponList. requestSuccess parses one of three response
  * layouts into the shared list, moves page forward, and updates the adapter and the empty view.
- * The confirm button hands back the couponId and couponNum set by the last item click.
+ * The confirm button hands back the couponId and couponNum set by the last item click, as long as
+ * that coupon is still in the list after the latest refresh.
  */
 package com.jaltara.yumingshi.ui.activity.my.bill;
 
@@ -65,6 +66,9 @@
     private String size;
     private int shopNum;
     private String money;
+    /**
+     * Null while no coupon is chosen; couponNum is set and cleared together with it.
+     */
     private String couponId;//选中的手选券Id
     private String couponNum;//选中的手选券数量
     /**
@@ -123,7 +127,7 @@
         rLoadListener.autoRefresh();
         // In mode 0 a click does nothing. In any other mode the adapter is told the selected
         // position and the coupon's id and amount are copied out, so a later click replaces the
-        // earlier choice.
+        // earlier choice. After a refresh, finishPage looks the coupon up again by that id.
         exchangeRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -259,18 +263,11 @@
                     bena.setTime(JSONUtlis.getString(object, "有效时间"));
                     list.add(bena);
                 }
-                // The adapter is notified only when the list has items; an empty result just shows
-                // the empty view.
-                if (list.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
-                    exchangeRecordAdapter.notifyDataSetChanged();
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
+                finishPage();
                 break;
             case 531:
-                // Same paging steps as above, but with English keys for the page and the items,
-                // and an empty description.
+            case 314:
+                // Same paging steps as above, but with English keys for the page and the items.
                 array = JSONUtlis.getJSONArray(response, "list");
                 if (JSONUtlis.getInt(response, "page") == 1) {
                     isRefresh = true;
@@ -290,7 +287,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     ExchangeRecordBean bena = new ExchangeRecordBean();
-                    bena.setDesc("");
+                    // Only 314 carries a description for each item; for 531 it stays empty.
+                    bena.setDesc(what == 314 ? JSONUtlis.getString(object, "desc") : "");
                     bena.setId(JSONUtlis.getString(object, "id"));
                     bena.setMoney(JSONUtlis.getString(object, "money"));
                     bena.setState(JSONUtlis.getString(object, "state"));
@@ -299,56 +297,48 @@
                     bena.setTime(JSONUtlis.getString(object, "time"));
                     list.add(bena);
                 }
-                if (list.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
-                    exchangeRecordAdapter.notifyDataSetChanged();
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 314:
-                // Same steps again; this layout also carries a description for each item.
-                array = JSONUtlis.getJSONArray(response, "list");
-                if (JSONUtlis.getInt(response, "page") == 1) {
-                    isRefresh = true;
-                }
-                if (isRefresh) {
-                    page = 1;
-                    list.clear();
-                    rLoadListener.setRefreshComplete();
-                    rLoadListener.setRefreshLayoutTrue();
-                } else {
-                    page++;
-                    exchangeRecordAdapter.loadMoreComplete();
-                    if (array.length() < 10) {
-                        exchangeRecordAdapter.loadMoreEnd();
-                    }
-                }
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ExchangeRecordBean bena = new ExchangeRecordBean();
-                    bena.setDesc(JSONUtlis.getString(object, "desc"));
-                    bena.setId(JSONUtlis.getString(object, "id"));
-                    bena.setMoney(JSONUtlis.getString(object, "money"));
-                    bena.setState(JSONUtlis.getString(object, "state"));
-                    bena.setText(JSONUtlis.getString(object, "text"));
-                    bena.setType(JSONUtlis.getString(object, "type"));
-                    bena.setTime(JSONUtlis.getString(object, "time"));
-                    list.add(bena);
-                }
-                if (list.size() > 0) {
-                    mNoData.setVisibility(View.GONE);
-                    exchangeRecordAdapter.notifyDataSetChanged();
-                } else {
-                    mNoData.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns the last clicked coupon's id and amount with RESULT_OK; if no item was clicked, both
-     * extras are null.
+                finishPage();
+                break;
+        }
+    }
+
+    /**
+     * Last step of every list response, run once its items are in the list. The adapter is always
+     * notified, because a refresh with an empty result takes the old rows away too.
+     */
+    private void finishPage() {
+        // A load only appends, so the chosen position still points at the same coupon.
+        if (isRefresh && couponId != null) {
+            restoreSelection();
+        }
+        exchangeRecordAdapter.notifyDataSetChanged();
+        mNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the chosen coupon by id in the refreshed list. If it is there, the adapter gets its
+     * new position and couponNum its current amount; if not, the choice is dropped.
+     */
+    private void restoreSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (couponId.equals(list.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == RecyclerView.NO_POSITION) {
+            couponId = null;
+            couponNum = null;
+        } else {
+            couponNum = list.get(selected).getMoney();
+        }
+        exchangeRecordAdapter.setNum(selected);
+    }
+
+    /**
+     * Returns the chosen coupon's id and amount with RESULT_OK; both extras are null if no item
+     * was clicked or a refresh dropped the choice.
      */
     @OnClick(R.id.activity_exchange_record_btn)
     public void onViewClicked() {
